The comment list on the cover detail screen can show duplicated or out-of-order comments, and it can skip pages. Nothing stops a second load-more pull while a page is still loading, so the same page can be fetched and appended twice. Posting a comment reloads the list from the first page, but a page reply that was already on its way still lands in the fresh list. Emptying the list on reload also never tells the list view. The list should always hold each page once, in order, starting from page 0 after a reload.

Today getComment reads commentPage when it builds the request body. commentPage only moves forward inside onSuccess, once a reply with result id 1000 and a body has been appended. The load-more listener's onLoading calls getComment every time, with no regard for whether a request is still outstanding. After a successful comment post, sendPinlun sets commentPage to 0, clears commentList and calls getComment again. Nothing tells a reply which of these loads it belongs to.

That gives two faulty interleavings. In the first, two load-more pulls happen while page 1 is pending. Both requests carry "page":1, both replies append the same five rows, and commentPage climbs from 1 to 3, so page 2 is never requested. In the second, the user is at commentPage 2 with ten rows and a page-2 load in flight, then posts a comment. The list is cleared and page 0 is requested. The late page-2 reply is appended to the empty list first and bumps commentPage to 1. The page-0 reply follows and bumps it to 2. The screen shows page 2 above page 0, and the next pull asks for page 2 again, which duplicates it. The same path has a third problem. commentList is the same object the adapter holds, and sendPinlun clears it without calling setData. Until the next reply arrives, the ListView's item count no longer matches its adapter. A ListView typically reacts to that with an IllegalStateException on its next layout.

My fix gives the comment loading two pieces of state. One is a flag saying a comment page request is outstanding. The other is a generation number that goes up every time the list is reset to page 0. getComment captures the current generation in a final local and sets the flag. onSuccess drops the reply entirely when its captured generation is no longer current, so stale rows are never appended and commentPage is never advanced by them. onFinish clears the flag only when its generation is still current, so a stale request finishing late cannot unlock a newer one that is still running. onFinish still calls finishLoadmore unconditionally, because the indicator must stop either way.

onLoading checks the flag. While a load is running, it only calls finishLoadmore and returns, so the pull gesture ends without firing a duplicate request. The next pull after the reply asks for the next page as usual. I do not queue the ignored pull. The user can simply pull again, and queuing would just recreate the double append.

In sendPinlun, the reload increments the generation before resetting commentPage and clearing the list. It then calls setData with the emptied list before getComment, so the adapter is notified right away. This is the one change a user will see: old comments disappear at once instead of staying until page 0 arrives. I think that is correct, since the list has already been emptied underneath the adapter.

I considered tagging the comment request and cancelling it through OkGo when a reload starts. cancelTag is already used in onDestroy, but onDestroy cancels by `this`, so sharing that tag would tie the cancellation in onDestroy to whatever a reload does. Cancellation also does not guarantee that a reply already delivered to the main thread is dropped. The generation check is local, is decided on the main thread where all these callbacks run, and needs no new library calls. Because every read and write happens on the main thread, plain fields are enough.

Some edge cases. The first getComment from onCreate also sets the flag, so an early pull is ignored until page 0 arrives. A failed or unparseable current reply still reaches onFinish and clears the flag, and commentPage stays put, so a retry asks for the same page, as the field's comment promises. A post made while no load is pending behaves as it does now, apart from the immediate clear.

A test should pin down three things. Two onLoading calls before a reply must send exactly one request. A page-N reply that arrives after a post-triggered reload must leave commentList holding only the page-0 rows and commentPage at 1. The flag must remain set until the current generation's onFinish runs, even if a stale request finishes first.

@@ -125,6 +125,16 @@
      * comment sets it and publishing resets it.
      */
     private int toUid = 0;
+    /**
+     * Incremented every time the comment list is reloaded from page 0; a comment-page reply that
+     * was requested under an older value is dropped instead of being appended.
+     */
+    private int commentGeneration = 0;
+    /**
+     * True while a comment-page request of the current generation is outstanding; load-more
+     * pulls are ignored until it finishes, so the same page is not fetched twice.
+     */
+    private boolean commentLoading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -235,6 +245,12 @@
 
             @Override
             public void onLoading() {
+                // A page is already on its way; stop the indicator and let the user pull again
+                // once it has arrived and commentPage has moved on.
+                if (commentLoading) {
+                    mRefreshLayout.finishLoadmore();
+                    return;
+                }
                 getComment();
             }
 
@@ -493,9 +509,13 @@
                         pinglun_tiaoshu.setText(String.valueOf(Integer.valueOf(count) + 1));
                         pinglun_geshu.setText(String.valueOf(Integer.valueOf(count) + 1));
                         // Reloads from page 0 into an emptied list, so the new comment shows up in
-                        // the list fetched from the server and is not inserted locally.
+                        // the list fetched from the server and is not inserted locally. The new
+                        // generation makes any page reply still in flight be dropped, and the
+                        // adapter is told about the emptied list right away.
+                        commentGeneration++;
                         commentPage = 0;
                         commentList.clear();
+                        commentAdapter.setData(commentList);
                         getComment();
                     } else {
                         Toast.makeText(FMBXDetailed_Activity.this, "评论失败", Toast.LENGTH_SHORT).show();
@@ -516,6 +536,9 @@
         // The token field is refreshed here; the toggle requests later reuse whatever value it
         // holds.
         token = AppUtils.get().getString("Token", "");
+        // The reply is matched against the generation current when it was requested.
+        final int generation = commentGeneration;
+        commentLoading = true;
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("topicId", detailId);//详情id
@@ -537,6 +560,11 @@
                 Gson gson = new Gson();
                 String body = response.body();
                 Log.d("ShouYe_ParticularsActiv", body);
+                if (generation != commentGeneration) {
+                    // The list was reloaded from page 0 after this request was sent, so its rows
+                    // would land in the wrong place; they are dropped and commentPage stays.
+                    return;
+                }
                 try {
                     getCommentBean = gson.fromJson(body, GetCommentBean.class);
                     // Rows are appended only when the result id is 1000 and a body is present;
@@ -559,7 +587,11 @@
             public void onFinish() {
                 super.onFinish();
                 // onFinish runs after both success and error, so the load-more indicator always
-                // stops, even when no rows were added.
+                // stops, even when no rows were added. Only the current generation's request
+                // releases the loading flag, so a stale one cannot unlock a newer load.
+                if (generation == commentGeneration) {
+                    commentLoading = false;
+                }
                 mRefreshLayout.finishLoadmore();// 完成加载动作
             }
         });
